While the one-button countdown dialog is open, each one-second tick does more work than a new number needs. The tick is raised off the main thread and then handed over to it, and the whole button label is put together from scratch although only the seconds differ from the tick before. Please make a tick cheaper, since this is the only code here that keeps running while the dialog is up. Labels, the number of ticks, closing at the end or on an error, and changing the text or the count while the dialog shows must all behave as they do now.

The repeated path in this dialog is the tick. show builds an interval that starts at 0 and fires every second, takeUntil decides when it is over, observeOn moves each value to the main thread, and the observer sets the text on btn_confirm. Everything else runs once per dialog or once per setter call, so if I want this class to cost less while it is open, the tick is the place to look.

The first cost is the thread switch. The interval is created without a scheduler, so RxJava runs it on its computation scheduler. The predicate is evaluated there, and observeOn then queues the value and schedules a drain on the main thread. For a stream whose only consumer is a button label, that wakes a worker thread just to pass a number along. Nothing in the predicate benefits from being off the main thread: it compares one Long with one int.

The second cost is the label. The expression joins btnText, an opening bracket, the remaining seconds and the closing suffix every time. That means a fresh builder, a fresh buffer and a fresh String per tick, with the text and bracket copied again although they rarely change. This is a small cost, and I don't want to oversell it at one tick a second, but it is pure repetition and easy to avoid without touching what the user sees.

For the switch, I give the interval the main thread scheduler directly and drop observeOn. interval has an overload that takes a scheduler, and AndroidSchedulers is already imported, so no new dependency comes in. I considered replacing the stream with a Handler and a self-posting Runnable, which would also avoid boxing the counter. That would mean writing the completion and error paths again by hand, whereas the observer already dismisses the dialog in both, so I keep the stream and only change where it runs.

For the label, I keep one StringBuilder in the dialog and remember how long its fixed beginning is. A tick cuts the builder back to that length, appends the seconds and the suffix, and takes a String from it. I still pass a String to setText, not the builder itself, because the builder is mutated on the next tick and a view should not hold on to something that changes under it. So one String per tick remains, and that is the one the button actually needs.

With a count of 5 and the text 我知道了, tick 0 gives 我知道了(5s) today. With the new code the first tick finds no prefix, writes the four characters and the bracket, records a length of 5, then appends 5 and the suffix, which yields the same label. Tick 1 cuts back to 5 characters and appends 4 and the suffix, giving 我知道了(4s). Tick 5 gives 我知道了(0s), the predicate returns true, and the stream completes. With a count of 10, the step from 10s to 9s shortens the label, and cutting back before appending means no digit is left behind.

The prefix must not outlive the text it came from. setBtnText can be called while the dialog is up, and today the next tick uses the new text because the field is read each time. I make the setter mark the prefix as stale by setting its length to 0, and the next tick rebuilds it. Zero is safe as a marker because a built prefix always contains at least the bracket, even for an empty text. I prefer this to rebuilding in the setter itself: the parent constructor might call setBtnText before this class has initialised its builder, and assigning an int is harmless at that point.

Two more details need to stay put. If no text was ever set, joining a null String produces the word null, and StringBuilder.append does the same for a null String, so that label remains null(5s) for a count of 5. The remaining seconds are a long, since an int minus a Long is computed as a long, and the helper takes a long so the digits come out identically. countDownTimes is still read on every tick in both the predicate and the label, so changing the count midway keeps its effect.

Callers need nothing new. The alert code sets the count and the text and then calls show, and the audio room code uses the same setters; their signatures are unchanged. dismiss still unsubscribes and clears the subscription before closing. With the timer itself on the main scheduler, a dismiss from the main thread also cancels the pending tick where it is queued. The header comment has to say that the interval runs on the main thread, because its present wording only places the relabelling there.

A test should pin the label sequence for a count of 5, from 5s to 0s, followed by one dismissal. It should also cover a count of 10 for the change in digit width, a setBtnText call between two ticks with the new text showing on the next one, and an early dismiss after which no label is set. Supplying a controllable main scheduler through RxAndroid's plugin hooks probably makes this possible without waiting real seconds.

@@ -1,8 +1,9 @@
 /*
  * A one-button dialog whose button counts down and which closes itself when the count runs out.
- * show starts an RxJava interval that ticks every second from 0, and takeUntil ends it after the
- * tick equal to countDownTimes. Each tick relabels the button on the main thread, and completion
+ * show starts an RxJava interval on the main thread that ticks every second from 0, and takeUntil
+ * ends it after the tick equal to countDownTimes. Each tick relabels the button, and completion
  * or an error dismisses the dialog. dismiss unsubscribes, so closing early stops the timer.
+ * The label text before the number is kept between ticks, so a tick only writes what follows it.
  */
 package com.quavatro.cyvozo.base.ui.dialog;
 
@@ -22,6 +23,15 @@
      */
     private int countDownTimes = 5;
     private String btnText;
+    /**
+     * Reused for every label. Its first labelPrefixLength characters are the button text and the
+     * opening bracket. Only touched on the main thread.
+     */
+    private final StringBuilder labelBuilder = new StringBuilder();
+    /**
+     * Length of the kept prefix, or 0 when the next tick has to build it again.
+     */
+    private int labelPrefixLength;
     private Subscription subscription;
 
     public InkeDialogCountDownOneButton(Context context) {
@@ -31,6 +41,8 @@
     @Override
     public void setBtnText(String btnText) {
         this.btnText = btnText;
+        // The kept prefix holds the old text, so the next tick must rebuild it.
+        labelPrefixLength = 0;
         super.setBtnText(btnText);
     }
 
@@ -41,19 +53,16 @@
     @Override
     public void show() {
         super.show();
-        subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS).takeUntil(new Func1<Long, Boolean>() {
+        // The interval ticks on the main thread itself, so no tick has to switch threads.
+        subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).takeUntil(new Func1<Long, Boolean>() {
 
             @Override
             public Boolean call(Long aLong) {
-                return isCountFinished(aLong);
-            }
-
-            public Boolean isCountFinished(Long aLong) {
                 // The Long unboxes to compare with the int. takeUntil also emits the matching
                 // tick, so a value of 5 gives ticks 0 to 5, labelled 5s down to 0s.
                 return aLong == countDownTimes;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        }).subscribe(new Observer<Long>() {
             @Override
             public void onNext(Long aLong) {
                 updateCountDown(aLong);
@@ -72,8 +81,7 @@
             }
 
             public void updateCountDown(Long aLong) {
-                // The label is built from the text last given to setBtnText.
-                btn_confirm.setText(btnText + "(" + (countDownTimes - aLong) + "s)");
+                btn_confirm.setText(buildCountDownLabel(countDownTimes - aLong));
             }
         });
     }
@@ -86,4 +94,18 @@
         subscription = null;
         super.dismiss();
     }
+
+    /**
+     * Builds the label from the text last given to setBtnText and the seconds left. Runs on every
+     * tick, so the text is only copied again after it has been set anew.
+     */
+    private String buildCountDownLabel(long secondsLeft) {
+        if (labelPrefixLength == 0) {
+            labelBuilder.setLength(0);
+            labelBuilder.append(btnText).append('(');
+            labelPrefixLength = labelBuilder.length();
+        }
+        labelBuilder.setLength(labelPrefixLength);
+        return labelBuilder.append(secondsLeft).append("s)").toString();
+    }
 }
